The byte reader always allocates 65536 bytes, whatever it is used for. A consumer that handles only short messages pays for all of it, and one whose round of data runs past that size cannot use the class at all, because the write fails. Let whoever creates a reader choose a starting size and an upper limit, with room added as data arrives and the extra memory released when the reader is reset. Sizes that make no sense should be rejected at creation. Readers created the way they are today must behave exactly as now.

The size of this reader is decided in one place. The no-argument constructor allocates `new byte[BUFFER_SIZE]`, the constant is 65536, and nothing lets a creator ask for anything else. `write` then copies straight into that array at `readPos`, so the constant is both the memory every instance costs and the most data one round can hold. Those are two separate concerns, and a single fixed number serves both poorly at the extremes.

Take a single write of 70000 bytes into a fresh reader. `readPos` is 0, the copy would end at 70000, the array ends at 65536, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The comment above the copy says as much. At the other end, a reader that only ever receives 200 bytes per round still holds 65536. Neither case has a remedy short of changing the constant for everybody.

The simplest answer would be a constructor taking one size. It helps the small consumer, but the large one would have to allocate its worst case up front and hold it forever. Raising `BUFFER_SIZE` has the same flaw and imposes it on every instance. So I want two numbers, a starting capacity and a maximum, with the array growing between them only when a write needs it.

Unlimited growth by default is tempting, but it would alter what existing creators get. `ClientSession` builds its reader with `new ByteArrayReader()`, and that must stay a fixed 65536-byte reader that throws at the same point. Delegating to the new constructor with `BUFFER_SIZE` for both numbers gives exactly that: when the start equals the maximum, there is no required size that is both larger than the array and within the limit, so the array is never replaced.

The growth check belongs in `write`, just before the copy, because that is the only moment the needed length is known: `readPos + len`. If the array already covers it, nothing happens. If it lies beyond the maximum, nothing happens either, and the copy fails as it does today. I prefer that to a new exception type, since a creator moving to the sized form then keeps one failure to think about. The cursor only advances after the copy, so a refused write leaves `readPos` where it was.

For the new length I double the current one, cap it at the maximum, and take the required length if doubling is not enough. With a start of 1024 and a maximum of 131072, the 70000-byte write finds 2048 too small and allocates 70000. A further 10 bytes need 70010; twice 70000 is 140000, which is capped to 131072. Both writes succeed where the fixed array refuses the first.

Many small writes show why doubling matters. Start at 1024 with a maximum of 4096 and write 600 bytes at a time. The first fits, the second needs 1200 and moves the array to 2048, the third ends at 1800 and fits, and the fourth needs 2400 and moves it to 4096. The sixth ends at 3600. The seventh would end at 4200, past the maximum, so it throws and the cursor stays at 3600. Growing to the exact length each time would copy everything on nearly every call.

Arithmetic needs some care. Doubling an `int` length can overflow, so I do it in `long` and narrow only after applying the cap. The sum `readPos + len` can also overflow if someone passes an absurd length; it then turns negative, is not larger than the array, and falls through to the copy, which rejects it. A starting capacity of 0 is legitimate: twice 0 is still 0, and the required length takes over on the first non-empty write.

When the array is replaced I copy all of the old one, not just the part before `readPos`. The two are the same for an ordinary filling round, but `flip` rewinds the cursor to zero, so a write after it would have live bytes beyond the cursor. A fixed array keeps those bytes, and a growing one should not quietly differ.

`reset` is the natural point to give growth back. It already sets both positions to zero, so no data is worth keeping, and dropping to the starting capacity means one unusually large round does not pin its memory for the life of the reader. The cost is that a consumer whose rounds are always large grows again each time; it can avoid that by choosing a larger starting capacity. For a default reader the length never exceeds the start, so the same array stays in place.

The constructor should reject a negative start, and a maximum below the start, with `IllegalArgumentException`. Otherwise a reversed pair would be accepted and behave as a fixed reader of the larger number, hiding the mistake. One consequence deserves attention: the reads do not compare `readPos` with `writePos`, so a consumer that overruns its data may hit the end of a small array where a 65536-byte one would return leftover bytes. Callers are already expected to use `available`, so I leave the reads alone. The header comment and the one in `write` both state the fixed size as a fact, so they need rewording.

Tests should pin the default first: 65536 bytes are accepted and one more throws. For a sized reader, I want a round that crosses several growth steps, then `flip`, then every byte read back in order with `available` matching the total. Filling exactly to the maximum must work and one byte beyond must throw without losing what was written before. A large round followed by `reset` and a second large round shows that growth works again after shrinking, and the two invalid constructor pairs complete the set.

@@ -1,6 +1,8 @@
 /*
- * Buffers bytes in one fixed 65536-byte array and decodes them as little-endian integers and
- * strings for a StreamReader consumer. Data goes in through write, which uses readPos as its
+ * Buffers bytes in one array and decodes them as little-endian integers and strings for a
+ * StreamReader consumer. The array is a fixed 65536 bytes unless the reader is built with its own
+ * starting and largest size; then write enlarges it on demand and reset gives the extra room
+ * back. Data goes in through write, which uses readPos as its
  * cursor; flip then turns that cursor into the end mark writePos and rewinds readPos to zero.
  * After that the read methods advance readPos, and available reports what is left. reset empties
  * the buffer for the next round. Reads do not compare readPos with writePos, so callers use
@@ -21,6 +23,11 @@
 public class ByteArrayReader implements StreamReader, TransportListener {
   private static final int BUFFER_SIZE = 65536;
 
+  /**
+   * Bounds for the length of buffer. When both are equal the array is never replaced, which is
+   * what the no-argument constructor sets up.
+   */
+  private final int initialCapacity, maxCapacity;
   private byte[] buffer;
   /**
    * readPos is the cursor for both writing and reading; writePos only marks the end of the data
@@ -30,7 +37,26 @@
   private boolean error = false;
 
   public ByteArrayReader() {
-    buffer = new byte[BUFFER_SIZE];
+    this(BUFFER_SIZE, BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a reader whose array grows while data is written.
+   *
+   * @param initialCapacity bytes allocated now, and again after a reset that follows growth
+   * @param maxCapacity most bytes the array may hold; a write that would end beyond it throws
+   *        ArrayIndexOutOfBoundsException, as on a full reader of the default size
+   */
+  public ByteArrayReader(int initialCapacity, int maxCapacity) {
+    if(initialCapacity < 0)
+      throw new IllegalArgumentException("initialCapacity is negative: " + initialCapacity);
+    if(maxCapacity < initialCapacity)
+      throw new IllegalArgumentException("maxCapacity " + maxCapacity +
+                                         " is below initialCapacity " + initialCapacity);
+
+    this.initialCapacity = initialCapacity;
+    this.maxCapacity = maxCapacity;
+    buffer = new byte[initialCapacity];
     writePos = 0;
     readPos = 0;
   }
@@ -122,8 +148,10 @@
   // Accessors *********************************************************************************************************
 
   public void write(byte[] b, int off, int len) {
-    // Copies at readPos, not writePos, so all writes come before flip; more than 65536 bytes in
-    // total throws ArrayIndexOutOfBoundsException.
+    // Copies at readPos, not writePos, so all writes come before flip. Data that would end beyond
+    // maxCapacity does not enlarge the array, so the copy throws ArrayIndexOutOfBoundsException
+    // and readPos stays where it was.
+    ensureCapacity(readPos + len);
     System.arraycopy(b, off, buffer, readPos, len);
     readPos += len;
   }
@@ -136,6 +164,25 @@
   }
 
   // Utils *************************************************************************************************************
+
+  /**
+   * Enlarges the array to hold at least the required number of bytes, if maxCapacity allows it.
+   */
+  private void ensureCapacity(int required) {
+    // A sum that overflowed is negative and returns here too; the copy in write then rejects it.
+    if(required <= buffer.length || required > maxCapacity)
+      return;
+
+    // Doubling keeps many small writes from copying the array each time.
+    int capacity = (int)Math.min((long)buffer.length * 2, maxCapacity);
+    if(capacity < required)
+      capacity = required;
+
+    // Copies the whole array, so bytes past readPos survive as they do in a fixed array.
+    byte[] grown = new byte[capacity];
+    System.arraycopy(buffer, 0, grown, 0, buffer.length);
+    buffer = grown;
+  }
 
   public void flip() {
     // The bytes written so far become the readable range: after writing 10 bytes, writePos is 10,
@@ -145,6 +192,10 @@
   }
 
   public void reset() {
+    // Drops any growth, so one large round does not hold its memory for the reader's lifetime.
+    if(buffer.length > initialCapacity)
+      buffer = new byte[initialCapacity];
+
     writePos = 0;
     readPos = 0;
   }
